The ad-report path in the statistics reporter is harder to follow than the work it does. The whole report sits two levels deep inside an IMEI check nested in a try block. The bracket parsing of the client IP has its own inner try/catch in the middle of building the request. The user id is worked out through a throwaway empty-string local and a second lookup of the user config. I want this reshaped so the report-building steps read top to bottom. The requests sent, including the placeholder IP, the empty user id for 0 and the skip when there is no IMEI, must stay exactly the same.

Today `reportAd` gets the uploader and reads the IMEI from `StatsUploader.context`. Then it opens a try block and sets a placeholder `ip` of "ip is null". Only inside an `if (!TextUtils.isEmpty(phoneImei))` does it do the real work. That work includes a nested try that slices `CApplication.ip` between the first '[' and the first ']', a ternary that turns a user id of 0 into the local `emptyUserId`, and a long constructor call for `JsonMapRequest`, which is then handed to the request queue. Everything that matters sits eight spaces deeper than it needs to. The two small derivations, IP and user id, are tangled into the body of the request assembly. The static `StatsUploader.context` is also read three separate times.

The nesting exists only because the IMEI check was put inside the outer try. That check cannot reasonably throw, so the simplest reshaping is to test the IMEI right after reading it and return early when it is empty. The try then wraps only the code that can fail. A call to `reportAd` with an empty IMEI still sends nothing and logs nothing, as before. `StatsUploader.getInstance()` stays as the first statement, because it probably prepares the static context that the IMEI lookup reads, and I do not want to move that.

I pull the IP slicing into a private static `clientIp()` helper. It keeps the same three calls on `CApplication.ip`, prints the stack trace in its catch and returns "ip is null" there. Take an ip of "[10.0.0.1]": `indexOf("[")` is 0 and `indexOf("]")` is 9, so the substring from 1 to 9 is "10.0.0.1", both before and after. Take an ip of "10.0.0.1" with no brackets: both indexes are -1, `substring(0, -1)` throws, the stack trace is printed and the placeholder goes out, also both before and after. A null ip throws a NullPointerException on the first `indexOf` and takes the same placeholder path. The returned value replaces the mutable `ip` local, so the reader no longer has to track a variable that may or may not be overwritten.

The user id becomes `currentUserId()`. It reads `UserConfig.getInstance().id` once into a long and returns an empty string for 0 or `String.valueOf` otherwise. An id of 0 gives "" and an id of 12345 gives "12345", exactly as the ternary does now. Widening to long does not change the decimal text, whatever the field's integral type is. The separate `emptyUserId` local disappears along with the second config lookup. Both helpers are called as plain statements at the top of the try, before the request is built. Any exception from the user config is therefore still caught and logged by the outer catch, and the order in which IP and user id are computed relative to the request construction is unchanged.

I also read `StatsUploader.context` once into a local `Context` and use it for the IMEI, the package name and the client version. This needs an import for `android.content.Context`. The field is probably set once during initialisation, so reading it once rather than three times makes no practical difference.

I considered a smaller step: keeping the outer structure and only lifting the IP parse out. That would leave the request builder nested inside the if inside the try, and the early return is what makes the rest of the method linear. I also considered folding the IMEI test into a guard helper, but a two-line if is clearer than another indirection.

The comments come along with the code they describe. The IMEI note moves to the guard. The bracket explanation and the "0 is sent as empty" note move onto the helpers. The response/error listener note stays next to the queue call, and it is still true that the outer catch logs failures while building the request. `addEvent` and its use of the uploader's queue, flag and handler are untouched. The public signature of `reportAd` is unchanged, so the adapter, the splash screen and the ad view keep passing their `ADListControlParcel` the same way.

A test should check that `clientIp()` returns the inner text for a bracketed address and the placeholder for an unbracketed or null ip. It should check that `currentUserId()` maps 0 to "" and any other id to its decimal form. It should also check that `reportAd` queues nothing when the IMEI is empty and queues a request with the same parameter values as before when it is present.

@@ -6,6 +6,7 @@
  */
 package com.braneren.rrmj.society.common.statistics;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -42,39 +43,52 @@
     
     public static void reportAd(final ADListControlParcel postionItem) {
         StatsUploader uploader = StatsUploader.getInstance();
-        String emptyUserId = "";
-        String phoneImei = CommonUtils.getPhoneImei(StatsUploader.context);
+        Context context = StatsUploader.context;
+        String phoneImei = CommonUtils.getPhoneImei(context);
+        // Without an IMEI no report is sent at all.
+        if (TextUtils.isEmpty(phoneImei)) {
+            return;
+        }
         try {
-            String ip = "ip is null";
-            // Without an IMEI no report is sent at all.
-            if (!TextUtils.isEmpty(phoneImei)) {
-                try {
-                    int indexOf = CApplication.ip.indexOf("[");
-                    int indexOf1 = CApplication.ip.indexOf("]");
-                    // Takes the text between '[' and ']' of CApplication.ip; if that throws, for
-                    // example on a null ip, the placeholder is kept.
-                    ip = CApplication.ip.substring(indexOf + 1, indexOf1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // A user id of 0 is sent as an empty string.
-                String userId = UserConfig.getInstance().id != 0L
-                        ? String.valueOf(UserConfig.getInstance().id) : emptyUserId;
-                JsonMapRequest request = new JsonMapRequest(RrmjApiURLConstant.getRrmjAdReportURL(),
-                        RrmjApiParams.getRrmjAdReportParam(postionItem.getAdId(), "ad",
-                        String.valueOf(postionItem.getPositionId()), postionItem.getPositionName(),
-                        String.valueOf(postionItem.getSequence()), "Android", SdkUtils.getOSVisionName(),
-                        SdkUtils.getPhoneModel(), phoneImei, StatsUploader.context.getPackageName(),
-                        ChannelUtil.getClientVersion(StatsUploader.context), ip,
-                        String.valueOf(System.currentTimeMillis()), userId),
-                        new AdReportResponseListener(uploader), new AdReportErrorListener(uploader));
-                // Responses go to AdReportResponseListener and errors to AdReportErrorListener,
-                // both given the uploader; the outer catch logs any failure while building the
-                // request.
-                CApplication.getInstance().addToRequestQueue(request, null);
-            }
+            String ip = clientIp();
+            String userId = currentUserId();
+            JsonMapRequest request = new JsonMapRequest(RrmjApiURLConstant.getRrmjAdReportURL(),
+                    RrmjApiParams.getRrmjAdReportParam(postionItem.getAdId(), "ad",
+                    String.valueOf(postionItem.getPositionId()), postionItem.getPositionName(),
+                    String.valueOf(postionItem.getSequence()), "Android", SdkUtils.getOSVisionName(),
+                    SdkUtils.getPhoneModel(), phoneImei, context.getPackageName(),
+                    ChannelUtil.getClientVersion(context), ip,
+                    String.valueOf(System.currentTimeMillis()), userId),
+                    new AdReportResponseListener(uploader), new AdReportErrorListener(uploader));
+            // Responses go to AdReportResponseListener and errors to AdReportErrorListener,
+            // both given the uploader; the outer catch logs any failure while building the
+            // request.
+            CApplication.getInstance().addToRequestQueue(request, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Takes the text between '[' and ']' of CApplication.ip; if that throws, for example on a
+     * null ip, the placeholder "ip is null" is returned.
+     */
+    private static String clientIp() {
+        try {
+            int indexOf = CApplication.ip.indexOf("[");
+            int indexOf1 = CApplication.ip.indexOf("]");
+            return CApplication.ip.substring(indexOf + 1, indexOf1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "ip is null";
+        }
+    }
+    
+    /**
+     * A user id of 0 is sent as an empty string.
+     */
+    private static String currentUserId() {
+        long id = UserConfig.getInstance().id;
+        return id != 0L ? String.valueOf(id) : "";
+    }
 }
